In the picture grid, a recycled cell can show a picture that does not belong to its position. A photo cell falls back to the add-picture icon while its thumbnail loads, so it looks like a second add slot, and stays that way if the thumbnail never arrives. A thumbnail requested for a cell's earlier content can also land after the cell has become the add slot or another photo. Each cell should only ever show its own position's picture, with the default image standing in for a photo until its thumbnail is there.

The fault lies in how getView treats a recycled cell. When convertView is not null, it takes the holder from the tag and immediately sets add_img on the image view, whatever the position is about to show. For the add slot that is right. For a photo with a URL, nothing replaces that icon until loadImage delivers something, so a photo cell passes for an add slot during the load. If the load fails, these lines do nothing to correct it.

The second half of the problem is timing. loadImage is given the image view and an address, and the thumbnail is remote, so the result probably arrives after getView has returned. By then the same image view may have been handed out for another position. The present code keeps no record of what a cell has already asked for, so it has no means of noticing that an older request is still outstanding against the view it is about to reuse.

Take a list of three: a photo with path /a.jpg, a photo with path /b.jpg, and the add slot. The user removes the second photo while its thumbnail is still loading, and position 1 becomes the add slot. Today the cell that was showing /b.jpg can come back for position 1, gets add_img, and is then painted over when the /b.jpg thumbnail arrives. The user sees the deleted photo where the add icon should be. With the change, the holder remembers the address ending in /b.jpg, position 1 wants no address at all, the two differ, and a fresh cell is inflated. The late thumbnail goes to the cell that was turned down.

The other direction is simpler. Say the list holds only the add slot and then grows to a photo with path /a.jpg followed by the add slot. Position 0 was the add cell and is now a photo. Today the recycled cell keeps add_img until the thumbnail lands, so two add icons sit side by side. Afterwards it shows default_image first and the thumbnail when it comes. The old cell never requested anything, so its holder carries no address and it is safe to reuse.

The rule I settle on is that a cell is only ever asked to load one address. If it has requested one and the position now needs a different one, or none, I do not reuse it. If the addresses match, I reuse it and request the thumbnail again as today, because skipping the request would leave a failed load without a second chance. A cell that has only shown local drawables can serve any position.

I considered splitting add slots and photos into separate item view types. That would keep a late photo off the add icon, but it would still let a cell move from one photo to another with the first request pending. Whether loadImage drops an earlier request for the same view still has to be checked in the library, and I would rather not rest the fix on it. Passing a listener instead of null as the third argument would need the same knowledge. Comparing addresses needs only what this class has itself.

The cost is an extra inflation when a cell's content changes. It is a small layout in a small picture grid, and an unchanged photo still reuses its cell, so I accept that. Turning down a convertView is allowed by the adapter contract. If the grid offers the rejected cell again for some other position, its holder still carries the old address, so the same check applies and it is taken only where it fits.

To compare before choosing a cell, I need the address at the top of getView, so the decision moves into a small private method. It returns null for the last list index and for a photo whose getThumb_img_url is null or empty, and otherwise the path appended to ConstantParam.IP exactly as now. The photo branch then sets default_image every time and starts a load only if there is an address. A photo without a URL therefore still ends on default_image, as it does today.

Freshly inflated photo cells also get default_image before their load, where they previously kept whatever the layout gives them. I want that, since a first bind and a rebind should look alike. The publishing activity builds the adapter with a context and a list and sets it on its grid, and that call needs no change. The class comment should gain the reuse rule, because it is easy to undo by accident.

A test should pin down four things: a cell that requested one photo is not returned for the add slot; nor for a photo with a different path; it is returned for the same path; and a recycled add cell bound to a photo shows default_image before any thumbnail arrives. A stub in place of the image loader that holds back its result would make the late arrival repeatable.

@@ -2,7 +2,8 @@
  * Binds a grid of at most four NewsImageModel cells, where the item at the list's last index is an
  * add-picture slot rather than a photo. getCount caps the number of requested positions at four.
  * getView sizes each cell once, when it is inflated, then picks per position between the add icon,
- * a default image for a missing URL, and a remote thumbnail.
+ * a default image for a missing URL, and a remote thumbnail. A cell that has requested one thumbnail
+ * is never reused for different content, so a late result cannot cover another position's picture.
  */
 package dorvatra.xinchang.adapter;
 
@@ -50,8 +51,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (null == convertView) {
+		String imgUrl = getImgUrl(position);
+		ViewHolder viewHolder = null;
+		if (null != convertView) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			// The thumbnail this cell asked for may still be on its way. Unless this position wants
+			// the same one, leave the cell alone and inflate a new one.
+			if (null != viewHolder.imgUrl && !viewHolder.imgUrl.equals(imgUrl)) {
+				viewHolder = null;
+			}
+		}
+		if (null == viewHolder) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_img, null);
 			viewHolder.imageView = (RoundImageView) convertView.findViewById(R.id.img_gridview);
@@ -61,10 +71,6 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
 			viewHolder.imageView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled cell goes back to the add icon before this position's content is chosen.
-			viewHolder.imageView.setImageResource(R.drawable.add_img);
 		}
 		Log.i(tag, "list image is  =" + position + "===" + String.valueOf(list.get(position)));
 		// The last list index is the add slot. With 3 items, positions 0 and 1 show thumbnails and
@@ -78,23 +84,40 @@
 			}
 		} else {
 
-			NewsImageModel model = list.get(position);
-			// TextUtils.isEmpty is true for both null and "", so either shows default_image.
-			if (TextUtils.isEmpty(model.getThumb_img_url())) {
-				viewHolder.imageView.setImageResource(R.drawable.default_image);
-			} else {
-				// Unlike the other adapters, this thumbnail path is appended to ConstantParam.IP
-				// without decoding.
-				imageUtils.loadImage(viewHolder.imageView,
-						new StringBuilder(ConstantParam.IP).append(model.getThumb_img_url()).toString(), null);
+			// A photo shows default_image until its thumbnail arrives, and keeps it if there is no
+			// URL to load.
+			viewHolder.imageView.setImageResource(R.drawable.default_image);
+			if (null != imgUrl) {
+				viewHolder.imgUrl = imgUrl;
+				imageUtils.loadImage(viewHolder.imageView, imgUrl, null);
 			}
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the full thumbnail address for a position, or null when the cell shows a local
+	 * drawable: the add slot at the last list index, or a photo without a URL.
+	 */
+	private String getImgUrl(int position) {
+		if (position == list.size() - 1) {
+			return null;
+		}
+		NewsImageModel model = list.get(position);
+		// TextUtils.isEmpty is true for both null and "", so either counts as a missing URL.
+		if (TextUtils.isEmpty(model.getThumb_img_url())) {
+			return null;
+		}
+		// Unlike the other adapters, this thumbnail path is appended to ConstantParam.IP
+		// without decoding.
+		return new StringBuilder(ConstantParam.IP).append(model.getThumb_img_url()).toString();
+	}
+
 	private class ViewHolder {
 		RoundImageView imageView;
+		/** Address of the thumbnail requested for this cell, null if none was requested. */
+		String imgUrl;
 	}
 
 
